When several threads ask an uncomputed lazy value for its result at once, each may run the initializer, and only the first result is kept. The others vanish without a trace. That is harmless for plain data, but if the initializer opens something that must be closed or unregistered, the losing result leaks and the caller never learns it existed.

Someone who creates a lazy value from a Kotlin function should be able to say what happens to a result that loses. Results still in use must never be handed over. Lazy values created the way they are today must behave exactly as before.

getValue runs the initializer outside any lock and then tries to publish the result with a compare-and-set on Y. The thread that succeeds returns its own result. A thread that fails leaves the loop once Y no longer holds the marker, and goes on to return whatever Y holds. Its own newValue is a local that nothing else refers to, so it is simply forgotten. The comment above the initializer call admits that only one result is kept, but the caller has no way to learn about the rest.

Take an initializer that opens a stream, and two threads A and B that both find the marker. A produces s1, B produces s2, and A publishes first. Under the present lines both calls return s1, and s2 stays open with no reference left to close it. With a handler supplied, both calls still return s1, but B passes s2 to the handler before returning. A itself never calls the handler, because it returns from inside the loop.

Running the initializer under a lock would avoid duplicate results altogether, but it would change what this class is. Its header says several threads may compute at once, and LazyPageController asks for LazyMode.PUBLICATION by name. A lock would also make callers wait on one another and could deadlock initializers that depend on each other. An optional handler leaves the racing as it is and only deals with the leftover. I also don't want to close an AutoCloseable automatically, since an initializer may return something closeable that it does not own.

The handler comes in through a second constructor beside the one taking a Function0. The existing one delegates to it with null, so the set-up of the supplier and the marker stays in one place and existing calls keep their meaning. I use Kotlin's Function1 because the initializer is already a Kotlin function, so a Kotlin caller can pass two lambdas. BackgroundTask uses the constructor that takes a storage and a Supplier; that one stays without a handler, and its field is just null.

The delicate part is memory. The winner clears initializer so that whatever it captures can be freed, and the handler deserves the same, since it may well capture an owner object. But if the winner clears it while B is still computing, B must not find it gone. So getValue copies the handler into a local before it reads initializer, and the winner clears initializer first and the handler second. Both fields are volatile, so a thread that sees an already cleared handler also sees a cleared initializer and computes nothing. Any thread that does run the initializer therefore holds the handler too. Reading them the other way round would leave a small window in which a result is computed and then lost, so both places get a comment about the order.

Not every losing result may be discarded. An initializer can return the same shared object on every run, in which case B's newValue is the very object A has published, and closing it would break everyone using the lazy value. I compare by identity with Y and skip the handler when they match. Equality would be wrong here: two equal but distinct objects can each hold their own resource. A null result holds nothing, so it is skipped as well, which spares handlers a null check.

If the handler throws, I let the exception reach the thread that lost, just as an exception from the initializer already does. The value is published by then, so a later call returns it normally. Swallowing the failure would hide a broken clean-up, and the constructor's comment states this behaviour. The field is transient because the handler matters only while threads are racing, and an object restored from its serialized form has no use for it.

One thing I still have to check is serialization across builds. A new public constructor changes the version number Java derives for a serializable class that does not declare one. That matters only if serialized lazy values are kept from one release to the next, which is probably not the case.

A test does not need real threads, because an initializer that calls getValue on its own lazy value loses deterministically. Let the first run call getValue, whose nested run returns "inner", and then return "outer". Today the outer call returns "inner" and "outer" disappears; afterwards it still returns "inner" and the handler receives "outer" exactly once, even though the nested call has already cleared the field. Further cases should pin down that the handler stays silent for an uncontended call, for a shared instance returned by both runs, and for a losing null.

@@ -1,7 +1,9 @@
 /*
  * Lazily computed value with safe publication: the value lives in the volatile field Y, starting
  * as the UNINITIALIZED marker. getValue may run the initializer on several threads at once, but a
- * compare-and-set lets only the first result be stored and returned by later calls.
+ * compare-and-set lets only the first result be stored and returned by later calls. A result that
+ * loses that race is dropped; a caller who has to release what such a result holds can pass a
+ * discard handler, which is then given the losing result.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
    public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "Y");
    public volatile Supplier initializer;
    public volatile Object Y;
+   /**
+    * Given each computed result that loses the race to be published, or null when nobody asked for
+    * those. Cleared after initializer, and getValue relies on that order. Transient because it only
+    * matters while threads are racing, so it has no place in the serialized form.
+    */
+   private transient volatile kotlin.jvm.functions.Function1<Object, ?> discardHandler;
 
    public LazyValue() {
    }
 
    /** kotlin's SafePublicationLazyImpl(initializer), as lazy(PUBLICATION, initializer) makes it (Flag.lazyOf). */
    public LazyValue(kotlin.jvm.functions.Function0<?> initializer) {
+      this(initializer, null);
+   }
+
+   /**
+    * Like the constructor above, for an initializer whose result holds something to be released.
+    * discardHandler is called on the losing thread with each result that was computed but not
+    * published. It is not called for null, nor for the published object itself when the initializer
+    * returns the same instance again. What it throws reaches the caller of getValue on that thread;
+    * the published value is not affected. It may be null.
+    */
+   public LazyValue(kotlin.jvm.functions.Function0<?> initializer, kotlin.jvm.functions.Function1<Object, ?> discardHandler) {
+      this.discardHandler = discardHandler;
       this.initializer = new Supplier() {
          @Override
          public Object get() {
@@ -52,6 +72,9 @@
       if (value != uninitialized) {
          return value;
       }
+      // Read before initializer: the winner clears initializer first, so whoever still finds an
+      // initializer to run here also holds the handler its result may need.
+      kotlin.jvm.functions.Function1<Object, ?> discardHandler = this.discardHandler;
       Supplier initializer = this.initializer;
       if (initializer != null) {
          // Runs outside any lock, so under contention the initializer can run more than once; only
@@ -61,12 +84,19 @@
          // only the first thread to publish a value wins; others read the published one
          do {
             if (updater.compareAndSet(this, uninitialized, newValue)) {
-               // Clearing the initializer after a successful publish lets it and anything it
-               // captures be freed.
+               // Clearing the initializer and the discard handler after a successful publish lets
+               // them and anything they capture be freed. The initializer has to go first, see the
+               // reads above.
                this.initializer = null;
+               this.discardHandler = null;
                return newValue;
             }
          } while (updater.get(this) == uninitialized);
+         // This thread lost the race, so newValue is not going to be returned. An initializer may
+         // hand out one shared object on every run; that one is in use and must not be discarded.
+         if (discardHandler != null && newValue != null && newValue != this.Y) {
+            discardHandler.invoke(newValue);
+         }
       }
       // Reached when the initializer was already cleared or another thread won the race; either
       // way Y holds the published value.
